The animal list does not follow its own settings. When the provider or the sample collector setting changes while the list is open, the rows on screen keep the old layout until something else happens to rebind them. When a row that was drawn for provider "4" is rebound for another provider, its hidden section stays hidden and its label stays the ear tag one, so farm and official IDs are shown wrongly. The open list should redraw itself when either setting changes, and every row should match the current provider completely. Stored settings and constructor use stay as they are.

The bind method decides the shape of a row each time it runs. It reads providerid from the "settings" preferences, and if the value is "4" it writes a fixed label into secondaryText, sets primaryRow to GONE and puts the ear tag in primaryText. For any other value it writes farmId into primaryText and officialId into valueText, and does nothing else. The sample collector setting is read in the same method and switches collectorRow between VISIBLE and GONE.

Two things are wrong with that. The first is that nothing listens for a change of those settings. A row is only as fresh as its last bind, so a row already on screen goes on showing what the setting said at that time. Rows that scroll in later read the new value, which means one list can mix both layouts.

The second is that the two provider branches are not symmetrical. The "4" branch changes secondaryText and primaryRow, and the other branch never puts them back. RecyclerView reuses holders, so whatever the "4" branch did to a holder survives into the next bind. Redrawing on a settings change without fixing this would only make the leftover state easier to run into, so the two belong together.

Take an animal with earTag "E7", farmId "F12" and officialId "900", bound first while providerid is "4". The row shows "E7", the fixed label, and no primaryRow. Now providerid becomes "2" and the same holder is bound again. Under the present lines primaryText becomes "F12" and valueText becomes "900", but primaryRow is still GONE and secondaryText still has the ear tag label. The official ID probably sits inside primaryRow, in which case it is not seen at all, and the farm ID stands beside a label meant for something else.

The obvious small repair is to reset both views in the other branch. Making primaryRow visible is easy, but the label is not: the normal text of secondaryText presumably comes from the row layout, and the adapter has no string for it. I would have to guess a resource or save the initial text somewhere on the holder, which is a class of its own outside this change. Neither is attractive.

RecyclerView already has a concept for rows of different shape, the view type, and it fits here. getItemViewType returns one type when providerid is "4" and another for everything else, including the unset case that defaults to "0". The fixed label and the hidden primaryRow move into onCreateViewHolder and are applied only to a holder of the ear tag type. Holders are pooled by type, so an ear tag row is never handed to a farm ID bind, and a farm ID row keeps its layout label untouched because nothing ever overwrites it.

In bind I branch on the holder's own getItemViewType rather than reading the preference again. The holder was set up for one type, so the text written into it must follow that type. If the setting is written from another thread between the choice of type and the bind, the row is still consistent in itself, and the notification that follows replaces it.

For the redraw, the adapter registers an OnSharedPreferenceChangeListener when it is attached to a RecyclerView and unregisters it when it is detached. SharedPreferences keeps its listeners only weakly, so the listener has to be held in a field; one created inline in the attach method could be collected and silently stop working. The same weakness helps at the other end: if the fragment's view goes away without the adapter being detached, the registration does not keep the adapter or its activity alive.

The listener reacts to the two keys the rows depend on and ignores the rest, so an unrelated write to the same preferences does not redraw the list. A null key is also treated as relevant, because newer Android versions report a clear of the whole file that way, and a clear puts both settings back to their defaults. I call notifyDataSetChanged rather than a ranged change: every row is affected, and it makes no assumption that the size last reported still matches items.

With the new lines the earlier example goes differently. The write of "2" triggers the listener, the list is laid out again, and getItemViewType now gives the farm ID type. The "E7" holder does not qualify, so the position gets a farm ID holder with primaryRow as the layout defines it, "F12" in primaryText and "900" in valueText. If instead hasSaampleCollectors goes from true to false, the types stay the same, the rows are rebound and collectorRow becomes GONE at once. The odd spelling of that key stays, since saved data depends on it.

Callers need nothing new. SampleListFragment constructs the adapter with its entries, its activity and itself, and AnimalClickListener looks animals up through items and the row position; the constructor, the public fields and the order of the list do not move. The two preference names now appear both where they are read and in the listener, so I give them constants, and one small helper fetches the preferences for every reader.

A test should attach the adapter to a RecyclerView with providerid "4", lay it out, store another provider and lay it out again, then check that primaryRow is not GONE and that the label is no longer the ear tag one. The reverse direction deserves the same check. Others should flip the collector setting and expect the row to disappear, write an unrelated key and expect no data set notification, and write a setting after detaching and expect none either. Tests that create holders by hand should go through createViewHolder, because that is what records the view type bind relies on.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of dairy animals in a RecyclerView, with one DairyAnimalViewHolder per row. Each
- * bind reads the "settings" shared preferences to choose which identifiers to show and whether the
- * sample collector row appears. It then attaches click listeners that pass the adapter and the
+ * Shows a list of dairy animals in a RecyclerView, with one DairyAnimalViewHolder per row. The
+ * "settings" shared preferences choose the view type, which fixes the identifiers a row shows, and
+ * whether the sample collector row appears. While attached, the adapter redraws the list when
+ * either setting changes. Each bind attaches click listeners that pass the adapter and the
  * row's position to AnimalClickListener. Items are read by index on every bind, so the list's size
  * and order must match what the RecyclerView was last told.
  */
@@ -29,9 +30,27 @@
 import java.util.List;
 
 public final class EntityListAdapter extends RecyclerView.Adapter<DairyAnimalViewHolder> {
+    private static final String SETTINGS_NAME = "settings";
+    private static final String KEY_PROVIDER_ID = "providerid";
+    private static final String KEY_SAMPLE_COLLECTORS = "hasSaampleCollectors";
+
+    private static final int VIEW_TYPE_FARM_ID = 0;
+    private static final int VIEW_TYPE_EAR_TAG = 1;
+
     public final SampleListFragment fragment;
     public final List<DairyAnimalEntity> items;
     public final Context context;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means that all settings were cleared.
+            if (key == null || Intrinsics.areEqual(key, KEY_PROVIDER_ID) || Intrinsics.areEqual(key, KEY_SAMPLE_COLLECTORS)) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public EntityListAdapter(ArrayList<DairyAnimalEntity> items, FragmentActivity fragmentActivity, SampleListFragment animalCountFragment) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -41,6 +60,31 @@
         this.fragment = animalCountFragment;
     }
 
+    private SharedPreferences getSettings() {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(SETTINGS_NAME, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        getSettings().registerOnSharedPreferenceChangeListener(this.settingsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        getSettings().unregisterOnSharedPreferenceChangeListener(this.settingsListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An unset providerid defaults to "0", so only an explicitly stored "4" gives ear tag rows.
+        String providerId = getSettings().getString(KEY_PROVIDER_ID, "0");
+        return Intrinsics.areEqual(providerId, "4") ? VIEW_TYPE_EAR_TAG : VIEW_TYPE_FARM_ID;
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
@@ -48,20 +92,10 @@
     public void onBindViewHolder(@NonNull DairyAnimalViewHolder dairyAnimalViewHolder, final int position) {
         Intrinsics.checkNotNullParameter(dairyAnimalViewHolder, "holder");
 
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("settings", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        // An unset providerid defaults to "0", so only an explicitly stored "4" takes the first
-        // branch.
-        String sharedPreference = sharedPreferences.getString("providerid", "0");
-        Intrinsics.checkNotNull(sharedPreference);
-        // Provider "4" shows the ear tag in primaryText, a fixed string resource as its label, and
-        // hides primaryRow; every other provider shows the farm ID and official ID instead.
-        if (Intrinsics.areEqual(sharedPreference, "4")) {
-            String text = this.context.getResources().getString(2131886375);
-            dairyAnimalViewHolder.secondaryText.setText(text);
-            dairyAnimalViewHolder.primaryRow.setVisibility(View.GONE);
+        // The holder was set up for one view type, so the identifiers follow that type and not a
+        // fresh read of the setting: ear tag rows show the ear tag, all others the farm ID and
+        // official ID.
+        if (dairyAnimalViewHolder.getItemViewType() == VIEW_TYPE_EAR_TAG) {
             dairyAnimalViewHolder.primaryText.setText(this.items.get(position).earTag);
         } else {
             dairyAnimalViewHolder.primaryText.setText(this.items.get(position).farmId);
@@ -69,10 +103,8 @@
         }
         String barCode = this.items.get(position).barCodeId;
         dairyAnimalViewHolder.detailText.setText(barCode);
-        SharedPreferences sharedPreferences2 = context.getSharedPreferences("settings", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
         // An absent key counts as true, so the collector row shows by default.
-        boolean hasSampleCollectors = sharedPreferences2.getBoolean("hasSaampleCollectors", true);
+        boolean hasSampleCollectors = getSettings().getBoolean(KEY_SAMPLE_COLLECTORS, true);
         LinearLayout collectorLayout = dairyAnimalViewHolder.collectorRow;
         LinearLayout backgroundLayout = dairyAnimalViewHolder.statusRow;
 
@@ -107,13 +139,20 @@
     public DairyAnimalViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
 
-        // Runs only when RecyclerView has no recycled holder to reuse; each holder owns one
-        // freshly inflated row binding.
+        // Runs only when RecyclerView has no recycled holder of this type to reuse; each holder
+        // owns one freshly inflated row binding.
         Context context = viewGroup.getContext();
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(context);
         ContentBinding animalCountItemRowBinding = ContentBinding.inflate(layoutInflaterFrom, viewGroup);
         Intrinsics.checkNotNullExpressionValue(animalCountItemRowBinding, "inflate(...)");
         DairyAnimalViewHolder dairyAnimalViewHolder = new DairyAnimalViewHolder(animalCountItemRowBinding);
+        // Ear tag rows have a fixed label and no primaryRow. Holders are only reused within their
+        // own type, so this never has to be undone for a farm ID row.
+        if (viewType == VIEW_TYPE_EAR_TAG) {
+            String text = this.context.getResources().getString(2131886375);
+            dairyAnimalViewHolder.secondaryText.setText(text);
+            dairyAnimalViewHolder.primaryRow.setVisibility(View.GONE);
+        }
         return dairyAnimalViewHolder;
 
     }
